When a screen asks for the Changers instance while ignoring permission errors, the problems are silently dropped. The localized "permission required" message is built and then thrown away. The screen still gets a working instance but cannot tell the user that a permission or the location setting is missing. Callers that ignore these errors should be able to receive those messages as non-fatal warnings, without any change to existing calls.

Today `getChangers` does two checks after it has a `Changers` instance. One is `Changers.hasRequiredPermissions()` and the other is `Changers.hasRequiredLocationSettings()`. For each failure it builds a full localized sentence: `errorMessage` for the permissions and `settingName` for the location setting. It throws that sentence only when `ignorePermissionErrors` is false. When the flag is true, the sentence is computed and then dropped, and the method returns the instance as if nothing were wrong.

The changers activity calls with `true`, so the user on that screen is never told why tracking may not work. The text it would need already exists inside the guard, and there is no way to get it out.

I want to keep the current three-argument method exactly as it is for its callers and add a four-argument variant that also takes a `List<String> warnings`. The old signature delegates with `null`. The new one, when `ignorePermissionErrors` is set and `warnings` is not null, appends the message that would otherwise have been thrown.

I prefer this to the alternatives the code suggests. Returning a richer result type would break every caller that assigns the result to a `Changers`. Throwing a non-fatal `ChangersException` would defeat the purpose of the flag. A caller-supplied list is the smallest addition and reuses the exact strings the guard already produces, so wording stays consistent with the fatal path.

The edge cases are narrow. With `ignorePermissionErrors` false nothing is ever added, because the first failure still throws exactly as before. The `ManageChangersActivity` caller passes `false` and the three-argument method, so it behaves identically. With a `null` list, the flag set, and failing checks, the method behaves as today and returns the instance.

Both checks can fail in one call. The permission message and the location message then become two separate entries, in that order, because the location check runs after the permission block. The list is only appended to and never cleared, so a caller can collect across calls if it wants. The early failures (no activity, no application, no instance) still throw before anything is added.

Take one example: `ACTIVITY_RECOGNITION` is missing, location settings are fine, and the flag is true. Today the call returns the instance and the built sentence is lost. With the new variant it returns the same instance, and the list holds exactly one entry. That entry is the `navigation_changers` text, a space, then `error_permission_required` with `{permission}` replaced by the `permission_ACTIVITY_RECOGNITION` string.

If location settings are also off, a second entry follows, built with the fine-location name. A test should pin down several things. The three-argument call still throws on the first failure when the flag is false. The list stays empty when all checks pass. Entry count and order match the failing checks. A `null` list is tolerated. `java.util.List` needs importing.

@@ -17,8 +17,19 @@
 
 import app.MilaFen;
 
+import java.util.List;
+
 public abstract class ChangersGuard {
     public static Changers getChangers(Activity activity, Context context, boolean ignorePermissionErrors) throws ChangersException {
+        return getChangers(activity, context, ignorePermissionErrors, null);
+    }
+
+    /*
+     * Same as getChangers(activity, context, ignorePermissionErrors), but when
+     * ignorePermissionErrors is set and warnings is not null, the localized message of each
+     * ignored permission or location problem is appended to warnings instead of being dropped.
+     */
+    public static Changers getChangers(Activity activity, Context context, boolean ignorePermissionErrors, List<String> warnings) throws ChangersException {
         // A null activity gets a generic message because the localized text is read through the
         // activity.
         if (activity == null || activity.getApplication() == null || context == null) {
@@ -67,6 +78,8 @@
             String errorMessage = String.join(" ", permissions);
             if (!ignorePermissionErrors) {
                 throw new ChangersException(errorMessage, true);
+            } else if (warnings != null) {
+                warnings.add(errorMessage);
             }
         }
 
@@ -76,6 +89,8 @@
             String settingName = activity.getString(R.string.navigation_changers) + " " + activity.getString(R.string.error_permission_required).replace("{permission}", activity.getApplication().getString(R.string.permission_ACCESS_FINE_LOCATION));
             if (!ignorePermissionErrors) {
                 throw new ChangersException(settingName, true);
+            } else if (warnings != null) {
+                warnings.add(settingName);
             }
         }
         return changers;
